When a BOM version import resolves nothing, the log does not say why. Sheets without a rule-number column are dropped silently, the version filter is never logged, and the query's row count is not recorded. The log should show each of these decisions so operators can diagnose failed lookups.

Before the batch import runs, readExcel scans row 2 of each sheet with more than four physical rows for the column keys "versionname.version", "bomversionrule.number" and "bomversionrule.name". A sheet without a "bomversionrule.number" column hits a bare continue and leaves no trace. For a sheet that is kept, the log never says which column indexes matched. In queryBomVersionRule the rule-number and rule-name filters are logged with the "BOM版本过滤条件：" prefix, but the "entryentity.version" filter is added without a log line. The early return when nothing was collected is silent, and the number of rows QueryServiceHelper.query returns is never written down. So an import that ends up with an empty bomVersionIDMap gives no clue whether the cause is the sheet layout, the cell values, or the data in bd_bomversionrule_new.

I want log lines at those decision points, using the existing log field and the same Chinese message style as the current info lines. I don't want to change control flow or throw anything new: a skipped sheet is legitimate, because a workbook can hold unrelated sheets. I also don't want a line per data row, which would flood the log on large workbooks. One line per sheet and one per query is enough to reconstruct what happened.

In readExcel the skip branch logs the sheet name before continue. A kept sheet logs its name and the three index sets, which print through HashSet's own toString. In queryBomVersionRule the version filter goes into a local so it can be logged with the same prefix as the rule filter. The empty-return path logs that no query is run, and the result size is logged right after the query. None of this changes the returned maps, the static maps or the exceptions.

Take a sheet named "Sheet2" whose row 2 holds only "bomversionrule.name" and "versionname.version". Today it is skipped with no output. With the change the log records that Sheet2 was skipped because no bomversionrule.number column was found. Take a workbook whose data rows are all blank. Today queryBomVersionRule quietly returns an empty map. With the change it logs that nothing was collected and no query ran. A test should check these messages and confirm the returned map stays the same.

@@ -141,8 +141,11 @@
 								(bomVersionRuleNameSet.isEmpty() && bomVersionRuleSet.isEmpty())) {
 							// A sheet without a "bomversionrule.number" column is skipped whole,
 							// even if it has name or version columns.
+							log.info("BOM版本引入跳过页签：" + xssfSheet.getSheetName() + "，未找到bomversionrule.number列");
 							continue;
 						}
+						log.info("BOM版本引入页签：" + xssfSheet.getSheetName() + "，规则编码列：" + bomVersionRuleSet
+								+ "，规则名称列：" + bomVersionRuleNameSet + "，版本列：" + bomVersionSet);
 					}
 
 					for (int row = 4; row < rownum; ++row) {
@@ -222,10 +225,13 @@
 			versionQfilterList.add(ruleQFilter);
 		}
 		if (bomVersionInfoSet != null && !bomVersionInfoSet.isEmpty()) {
-			versionQfilterList.add(new QFilter("entryentity.version", "in", bomVersionInfoSet));
+			QFilter versionQFilter = new QFilter("entryentity.version", "in", bomVersionInfoSet);
+			versionQfilterList.add(versionQFilter);
+			log.info("BOM版本过滤条件：" + versionQFilter.toString());
 		}
 		// With nothing collected, no query runs and bomVersionRuleIDMap is left unchanged.
 		if (versionQfilterList.isEmpty()) {
+			log.info("BOM版本引入未收集到版本规则编码、名称或版本，不查询BOM版本规则。");
 			return new HashMap<>(1);
 		}
 		Map<String, Long> resultMap = new HashMap<>(16);
@@ -236,6 +242,7 @@
 		DynamicObjectCollection bomVerObjCol = QueryServiceHelper.query("bd_bomversionrule_new",
 				"id,number,name,multype,entryentity.version version,entryentity.id entryid",
 				versionQfilterList.toArray(qfilters));
+		log.info("BOM版本规则查询返回行数：" + bomVerObjCol.size());
 		for (int i = 0; i < bomVerObjCol.size(); i++) {
 			DynamicObject bomVerObj = bomVerObjCol.get(i);
 			StringBuilder ruleNumberStr = new StringBuilder();
